Several checks in HomeNutritionTest can pass on values the screen under test never stored. The two plan screens run one after the other, and only the macros are cleared between them, never the calorie requirement, so the second screen may be judged on what the first one left. The setup form and the edit form have a similar gap, and the test profile inherits whatever units were set before. Each of these checks should succeed only when the screen being tested did the storing itself. All present checks should stay.

The weak point is how these tests read their results back. They go through `settings()`, which keeps values from one screen to the next, because the screens hand the profile and the plan to each other that way. The same property means an assertion on a stored value says nothing about who wrote it. If an earlier step has already left the expected number there, the assertion passes even when the screen under test stores nothing at all.

The clearest case is the 1200 kcal floor. The loop opens `EditPlanActivity2` and then `EditPlanActivity3`, and after each click on `perder` it expects 1200 on screen and 1200 in the settings. Nothing resets the requirement between the two rounds. Suppose `EditPlanActivity3` shows 1200 but forgets to store it. Today `getCaloriesRequirement()` still returns the 1200 that the first screen wrote, so the check passes. With the requirement set to 0 at the start of each round, the same fault returns 0 against an expected 1200 and the test fails.

The imperial test already knows about this danger. Its comment says that zeroing the macros stops a value from the previous screen passing the asserts, and it clears protein, carbohydrates and fat. It leaves out the calorie requirement, although it reads exactly that value into `kcal` and derives all the expected grams from it. If the second screen never stores its requirement, `kcal` is still about 1561 from the first round, the expected protein is 1561 × 0.3 / 4, about 117.1 g, and a correctly stored protein value matches it. The missing requirement goes unnoticed.

Clearing alone is not quite enough there, because the expectation is computed from the stored number. If a screen stored neither the requirement nor the macros, `kcal` would be 0, every expected gram value would be 0, and the zeroed macros would match. So the test also has to establish that `kcal` is a real result. The existing comments work with about 1561 kcal, so I pin it to 1561 with a tolerance of 1. That word "about" is why I do not demand an exact figure.

I put the clearing into one helper, `clearPlan()`, which zeroes the requirement and the three macros together. The present gap comes from a hand-written list of resets that omits one of the four values, and repeating the list in each test invites the same omission. Each call sits before the plan screen is built, which is where the imperial test already does its resetting, so a screen that reads the settings while starting up sees the cleared state as well.

A method that runs before every test looks tidier at first, but it does not solve the main problem. Both loops drive two screens inside a single test, so such a method would run once and the second round would still inherit the first round's requirement. Splitting each loop into two tests would separate the screens, but the settings manager is probably one shared object whose values can survive from one test to the next, so the clearing would be needed anyway. I keep the loops, since they state well that both plans obey the same rule.

The second helper, `assertStoredCaloriesAreShown`, covers places where I want to know that a plan was stored without knowing the exact figure beforehand. It requires the stored requirement to be above 0 and the calorie field to show that same number rounded to whole kcal. The first half only means something after `clearPlan()`, and its comment says so. Its failure message names the activity class, which helps in the loop, where either of two screens could be at fault.

The setup form has the same weakness in a different shape. The test fills in the form, saves, and compares the settings with what was typed. If the settings happen to hold those values already, the comparison proves nothing. After the empty save has been checked, I therefore write a contrasting profile: female, 45 years, 160, 90 and `mi / lb`. The form then enters an age of 30, so a form that dropped the age would leave 45 behind and be caught.

The position of those writes matters. I do them after the form has been opened and after the empty save, not at the top of the test. A setup screen may well treat an existing profile specially when it starts, and the check that saving empty fields opens nothing should keep running under the conditions it has now. The exercise level is the one profile value I do not overwrite, because these tests have no setter for it in use and I do not want to guess one. The comment lists the values that are replaced and makes no claim about that one.

Later in the same test the first plan screen is opened, and its total of 2142.75 kcal is expected as 2143, both shown and stored. Here too I clear the plan before the screen is built. Without that, a requirement of 2143 remaining from some other step would satisfy the stored half of the expectation, whatever this screen did.

The `profile` helper has a related fault. Its comment states that it leaves the units as they were, yet its height is described as 175 cm, which is only true in metric. If a previous step has left `mi / lb`, a test that asks for 44.53 kg is really asking for 44.53 lb. Setting `km / kg` in the helper makes the description true. The imperial test is unaffected, since it calls `profile(154)` first and sets its own units afterwards. I change the helper's comment to match, and it still says that the exercise level is inherited.

The edit-form test writes a profile of 70 kg, checks that the form shows it, saves without touching anything, and checks only that `EditPlanActivity3` opens. A save button that merely opened the next screen would pass. I have the test type 31, 180 and 80 over the shown values and then expect exactly those from the settings. A form that stores nothing leaves 30, 175 and 70 there, so each of the three comparisons fails on its own value. The assertions on the filled-in form stay where they are, before the typing.

Once that save has happened, the test can also follow the chain one step further at little cost. I clear the plan, open `EditPlanActivity3` with the intent the form started, click `perder`, and use the shared check. I avoid an exact calorie figure for the new profile, because it would depend on the inherited exercise level and on a formula that these lines do not spell out. A stored, positive requirement that agrees with the display is what can safely be asked.

No existing assertion is removed or loosened; the three macro resets move into `clearPlan()` and still run before every round. What remains to be confirmed by running the class is that the edit form stores the numbers as typed in metric and that both plans write a whole-number requirement, as the comments suggest. If either turns out otherwise, the new checks will have found exactly the kind of fault that the present ones let through.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Writes a male, 30-year-old, 175 cm profile with the given weight and leaves the exercise
-     * level and units as they were, so callers change only what a test varies.
+     * Writes a male, 30-year-old, 175 cm profile with the given weight. The units are set to metric
+     * as well, so units left by an earlier step cannot change what the numbers mean; a test that
+     * wants other units sets them afterwards. The exercise level stays as it was.
      */
     private static void profile(float weight) {
         Context c = RuntimeEnvironment.getApplication();
@@ -87,6 +88,29 @@
         settings().setAge(30, c);
         settings().setHeight(175, c);
         settings().setWeight(weight, c);
+        settings().setUnits("km / kg", c);
+    }
+
+    /**
+     * Zeroes the stored requirement and all three macros. Called before a plan screen is built, it
+     * stops a value stored by an earlier screen from passing the asserts on this one.
+     */
+    private static void clearPlan() {
+        Context c = RuntimeEnvironment.getApplication();
+        settings().setCaloriesRequirement(0, c);
+        settings().setProteinRequirement(0, c);
+        settings().setCarbohydratesRequirement(0, c);
+        settings().setFatRequirement(0, c);
+    }
+
+    /**
+     * After clearPlan(), passes only when the given plan screen has stored a requirement itself
+     * and shows that same number as whole kcal.
+     */
+    private static void assertStoredCaloriesAreShown(Activity plan) {
+        float kcal = settings().getCaloriesRequirement();
+        assertTrue("no requirement stored by " + plan.getClass().getSimpleName(), kcal > 0);
+        assertEquals(String.valueOf(Math.round(kcal)), text(plan, R.id.caloriesValueEditText));
     }
 
     @Test
@@ -96,6 +120,15 @@
         // With every field empty, saving must start no screen and keep the form open.
         assertNull(next());
         assertFalse(form.isFinishing());
+
+        // Another sex, age, height, weight and unit are stored before the form is filled in, so the
+        // asserts on these values after the save can only pass on what the form itself stores.
+        Context c = RuntimeEnvironment.getApplication();
+        settings().setSex("female", c);
+        settings().setAge(45, c);
+        settings().setHeight(160, c);
+        settings().setWeight(90, c);
+        settings().setUnits("mi / lb", c);
 
         ((Spinner) form.findViewById(R.id.sexoSpinner)).setSelection(0);
         ((EditText) form.findViewById(R.id.edadEditText)).setText("30");
@@ -115,6 +148,8 @@
 
         // Saving the form must have started the first plan screen, which is opened here with that
         // intent.
+        // The plan is cleared first, so the stored requirement checked below is this screen's own.
+        clearPlan();
         EditPlanActivity2 plan = open(EditPlanActivity2.class, next());
         plan.findViewById(R.id.perder).performClick();
         // 2142.75 kcal, shown and stored as whole kcal
@@ -143,16 +178,18 @@
         // on the pounds shown on screen.
         SharedPreferences stored = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
         for (Class<? extends Activity> screen : Arrays.asList(EditPlanActivity2.class, EditPlanActivity3.class)) {
-            // Zeroing the macros before each screen stops a value stored by the previous screen
-            // from passing the asserts.
-            settings().setProteinRequirement(0, c);
-            settings().setCarbohydratesRequirement(0, c);
-            settings().setFatRequirement(0, c);
+            // Zeroing the macros and the requirement before each screen stops a value stored by
+            // the previous screen from passing the asserts.
+            clearPlan();
             Activity plan = Robolectric.setupActivity(screen);
             plan.findViewById(R.id.perder).performClick();
             // about 1561 kcal: 117 g of protein are "0.258 lb", no longer "0 lb"
             assertEquals("0.258 lb", text(plan, R.id.proteinValueEditText));
+            // The expected grams are derived from the stored requirement, so that number is pinned
+            // first: a requirement left at 0 would otherwise match macros left at 0.
+            assertStoredCaloriesAreShown(plan);
             float kcal = settings().getCaloriesRequirement();
+            assertEquals(1561f, kcal, 1f);
             // For about 1561 kcal this gives 1561 × 0.3 / 4 ≈ 117.1 g of protein, 1561 × 0.55 / 4
             // ≈ 214.6 g of carbohydrates and 1561 × 0.15 / 9 ≈ 26.0 g of fat; the 0.3 g tolerance
             // covers rounding.
@@ -168,9 +205,12 @@
         profile(44.53f);
         // Both plan screens must apply the same 1200 kcal floor.
         for (Class<? extends Activity> screen : Arrays.asList(EditPlanActivity2.class, EditPlanActivity3.class)) {
+            // Without this, the 1200 stored by the first screen would pass for the second one.
+            clearPlan();
             Activity plan = Robolectric.setupActivity(screen);
             plan.findViewById(R.id.perder).performClick();
-            // The 1195 kcal total is raised to 1200, and that raised value is also the one stored.
+            // The 1195 kcal total is raised to 1200, and each screen must store that raised value
+            // itself.
             assertEquals("1200", text(plan, R.id.caloriesValueEditText));
             assertEquals(1200f, settings().getCaloriesRequirement(), 0);
         }
@@ -272,9 +312,23 @@
         assertEquals("30", text(form, R.id.edadEditText));
         assertEquals("175", text(form, R.id.alturaEditText));
         assertEquals("70", text(form, R.id.pesoEditText));
+
+        // Every number is changed before saving, so the profile written at the start of the test
+        // cannot stand in for one stored by the form.
+        ((EditText) form.findViewById(R.id.edadEditText)).setText("31");
+        ((EditText) form.findViewById(R.id.alturaEditText)).setText("180");
+        ((EditText) form.findViewById(R.id.pesoEditText)).setText("80");
         form.findViewById(R.id.guardarPerfil).performClick();
+        assertEquals(31, settings().getAge());
+        assertEquals(180f, settings().getHeight(), 0);
+        assertEquals(80f, settings().getWeight(), 0);
+
         // Saving from the edit form leads to the second plan screen, EditPlanActivity3, not to
         // EditPlanActivity2 as the setup form does.
-        open(EditPlanActivity3.class, next());
+        clearPlan();
+        EditPlanActivity3 plan = open(EditPlanActivity3.class, next());
+        plan.findViewById(R.id.perder).performClick();
+        // The plan for the edited profile is stored by this screen, not left from an earlier one.
+        assertStoredCaloriesAreShown(plan);
     }
 }
